Several tests in the parser suite dereference a parse result straight away, as in `GParser.parse(...).getClass()`, `GParser.parse(...).getFormula()` and `range.start`. When a formula stops parsing, these tests fail with a bare NullPointerException that does not say which formula broke. In the drawer table this matters most, because many formulas share one loop. That table also checks the class of one parse and then draws a second, separate parse. Every failure should name the formula that caused it, and the drawer whose kind is checked should be the one that draws.

The test class already has a notion of a "checked parse". The `draw(String)` helper calls `GParser.parse`, asserts the result is not null with the formula as the message, then reactivates and draws it. Only the drawing path gets this care. Everywhere else the test takes the parse result and uses it directly.

In `eachKindIsReadAsItsDrawerAndDrawsItsCurve` the loop runs `GParser.parse((String) kind[0]).getClass()` inside `assertEquals`. Take a table row like `{"φ=sin(r);r=0..30", GraphDrawer_FRWithSpec.class}` and suppose a change in the parser makes it return null. The failure is then a NullPointerException thrown from inside the argument list. The formula text given as the assertion message never reaches the report, because `assertEquals` is never entered. With sixteen rows in one loop, the stack trace shows only a line number, and that line covers every row.

`storedFormulaNamesItsForm` has the same shape four times: `GParser.parse("x^2").getFormula()` and so on. If `"x=sin(t);y=cos(t)"` ever stops parsing, the test dies with a NullPointerException instead of an assertion that names the input. The values it compares have no message either. A wrong stored form shows the expected and actual strings but not the input that produced them. That is workable here because the inputs are short, but it becomes confusing once there are more cases than can be told apart by their output.

`rangesLimitTheCurve` calls `GParser.getRange("x=5..1")` and reads `range.start` right away. A null range again becomes a NullPointerException rather than a failure that says the range did not parse. The same test has `assertTrue(draw("y=x;x=-1..1") < draw("y=x"))` with no message. A broken limit would be reported as a bare "AssertionError" with nothing attached.

There is a quieter problem in the drawer table. The class is checked on the result of one `GParser.parse` call, and `draw` then calls `GParser.parse` again and draws that second object. The test claims that "each kind is read as its drawer and draws its curve". As written, it proves that one parse has the right class and that another parse draws something. If parsing ever depends on state, for example the graph metrics primed in `setUp`, those two objects need not agree. The honest version checks and draws the same drawer.

The fix I want is a small `parse(String)` helper that does exactly what `draw` already does at its start: call `GParser.parse`, `assertNotNull(formula, d)`, and return the drawer. `draw` then splits in two. `draw(GraphDrawer)` holds the reactivate, zero and draw sequence unchanged, and `draw(String)` becomes `draw(parse(formula))`. Anything that calls `draw` with a string keeps its meaning, including its documented promise that a null parse fails the test. The drawer table can then parse once, assert the class with the formula as the message, and hand that same drawer to `draw(GraphDrawer)`.

I considered putting `assertNotNull` inline at each place instead of adding a helper. That means six or seven copies of the same two-line pattern. It would also leave the drawer table parsing twice unless the drawing sequence were copied inline too. The existing helper is the natural place to hang this, and splitting it keeps the mark-counting logic in one spot. The comment on `canvas` says draw() zeroes the count before each formula, and that stays true because the zeroing moves into `draw(GraphDrawer)`, which every draw goes through.

For the stored-formula test I would rather turn the four assertions into a small table of input and expected stored form. Each `assertEquals` then carries the input as its message and goes through `parse`. That keeps the four existing checks exactly: `"x^2"` to `"y=x^2"`, `"sin(r)"` to `"φ=sin(r)"`, `"r=2"` to `"r=2;φ=0..10*pi"`, and `"x=sin(t);y=cos(t)"` to `"x=sin(t);y=cos(t);t=0..25"`. The only change is that a failure now says which input it came from. The comment above it stays accurate, and I extend it to say that failures name their input.

Here is an example of the difference. Suppose `GParser.parse("r=2")` starts returning null. Today the stored-formula test stops with a NullPointerException at the third assertion, and the report never shows "r=2". With the helper, the failure is an AssertionError whose message is "r=2". Or suppose the parser reads `"x=sin(y)"` as a `GraphDrawer_YX`. Both versions fail with an `assertEquals` message naming "x=sin(y)", since that row does parse. But today, whenever the class check passes, the following `draw` works on a fresh parse. With the new lines, the class check and the draw concern one object.

For the range check, a null from `getRange("x=5..1")` should be an `assertNotNull` naming "x=5..1" before `range.start` is read. The comparison of marks gets "y=x;x=-1..1" as its message, since that is the formula whose limit is under test. The two ordered-end checks, start 1 and end 5, stay exactly as they are.

None of this loosens a check. Every `assertEquals`, `assertTrue` and `assertNull` that exists today still runs with the same expected values. The only additions are `assertNotNull` guards that turn crashes into named failures, plus messages on assertions that had none. `everyExampleParses` already names each example through `assertNotNull(example, ...)`, and `malformedFormulasAreRefused` already names each bad formula, so both stay as they are. The Breakpoints test builds its objects from `MathParser.parse` rather than `GParser`, so the new helper does not fit it, and I leave it alone.

One thing to watch is overload resolution between `draw(String)` and `draw(GraphDrawer)`. Every call passes either a string literal, a `String` variable, a `GraphDrawer` variable or a call to `parse` that returns one, and nothing passes a bare null, so there is no ambiguity. The imports already cover `assertNotNull` and `GraphDrawer` lives in the same package, so nothing new has to be imported.

@@ -46,12 +46,28 @@
     }
 
     /**
+     * Parses a formula and fails the test, naming the formula, if it gives null, so a formula that
+     * stops parsing is reported by its text rather than by a bare NullPointerException further on.
+     */
+    private GraphDrawer parse(String formula) {
+        GraphDrawer d = GParser.parse(formula);
+        assertNotNull(formula, d);
+        return d;
+    }
+
+    /**
      * Parses, reactivates and draws a formula, and returns how many marks it left; a null parse
      * fails the test, and a positive result means some curve reached the canvas.
      */
     private int draw(String formula) {
-        GraphDrawer d = GParser.parse(formula);
-        assertNotNull(formula, d);
+        return draw(parse(formula));
+    }
+
+    /**
+     * Reactivates and draws a drawer that is already parsed, and returns how many marks it left; a
+     * positive result means some curve reached the canvas.
+     */
+    private int draw(GraphDrawer d) {
         d.reactivate();
         canvas.marks = 0;
         d.draw(canvas);
@@ -82,27 +98,33 @@
                 {"(-2;-2);(-2;2);(2;2);(2;-2);", GraphDrawer_Point.class},
                 {"(0;0),(pi;e),(2;0)", GraphDrawer_Point.class}};
         for (Object[] kind : kinds) {
-            assertEquals((String) kind[0], kind[1], GParser.parse((String) kind[0]).getClass());
-            assertTrue((String) kind[0], draw((String) kind[0]) > 0);
+            String formula = (String) kind[0];
+            GraphDrawer d = parse(formula);
+            assertEquals(formula, kind[1], d.getClass());
+            // The drawer whose class was checked is the same one that draws.
+            assertTrue(formula, draw(d) > 0);
         }
     }
 
     @Test
     public void storedFormulaNamesItsForm() {
         // Bare right sides gain their left side, r=2 gains the default φ range 0..10*pi, and a
-        // parametric pair gains t=0..25.
-        assertEquals("y=x^2", GParser.parse("x^2").getFormula());
-        assertEquals("φ=sin(r)", GParser.parse("sin(r)").getFormula());
-        assertEquals("r=2;φ=0..10*pi", GParser.parse("r=2").getFormula());
-        assertEquals("x=sin(t);y=cos(t);t=0..25", GParser.parse("x=sin(t);y=cos(t)").getFormula());
+        // parametric pair gains t=0..25. Each pair is an input and its stored form, and a failure
+        // names the input it came from.
+        String[][] stored = {
+                {"x^2", "y=x^2"}, {"sin(r)", "φ=sin(r)"}, {"r=2", "r=2;φ=0..10*pi"},
+                {"x=sin(t);y=cos(t)", "x=sin(t);y=cos(t);t=0..25"}};
+        for (String[] pair : stored)
+            assertEquals(pair[0], pair[1], parse(pair[0]).getFormula());
     }
 
     @Test
     public void rangesLimitTheCurve() {
         // Limiting y=x to -1..1 draws fewer marks than the unlimited line.
-        assertTrue(draw("y=x;x=-1..1") < draw("y=x"));
+        assertTrue("y=x;x=-1..1", draw("y=x;x=-1..1") < draw("y=x"));
         // Reversed ends are put in order, so 5..1 gives start 1 and end 5.
         GParser.Range range = GParser.getRange("x=5..1");
+        assertNotNull("x=5..1", range);
         assertEquals(1, range.start, 0);
         assertEquals(5, range.end, 0);
     }
